The API prefix that request URLs and the request log are built from can never be set, so it is always empty. Deployments that serve the API under a path segment cannot use it. Start-up code should be able to configure the prefix, and the result should join cleanly with request paths.

The config holder has an `apiPrefix` field that starts as "", and `getApiPrefix` returns it. Nothing ever writes it, though. Most other request values have a chainable setter, but this one does not. Yet `RequestParams` builds its service path as `getApiPrefix() + path` and then `getBaseHost() + servicePath`, and `LogHandler` reads the prefix as well. So the prefix goes into every URL that RequestParams builds and is read by LogHandler, yet it is always empty. A server that puts its API under something like "/api/v2" can only be reached by folding that segment into the api url. That probably confuses the `LogHandler` matching, which treats the prefix separately.

I will add a `setApiPrefix` that returns `this`, like its neighbours, so it chains after `setApiUrl`. I could just assign the value as the other setters do. But this value is concatenated straight into URLs, which makes two slips easy. A null would make the URL contain the text "null". A trailing slash would double up with a path that begins with "/". The host is already handled without a trailing slash, and paths appended elsewhere begin with "/", so I will store null as "" and drop trailing slashes. That also keeps the field comment's promise that the getter returns "" rather than null, so the comment gains a note that this promise holds after the setter runs too.

Take a path of "/user/info". Today the service path is always "/user/info". With `setApiPrefix("/api/")` it becomes "/api/user/info", not "/api//user/info". `setApiPrefix("/")` and `setApiPrefix(null)` both store "", which is the present behaviour. A prefix given without a leading slash, such as "api", is stored as "api". I leave it that way rather than guess, because the field's starting value shows that an empty prefix is valid and a leading slash is not forced.

No existing caller changes, since the getter and the initial value stay the same. A test should pin down three things: the default is still "", trailing slashes are trimmed ("/api//" gives "/api"), and null gives "". It should also check that the setter returns the same instance.

@@ -26,7 +26,8 @@
     private String locale;
     /**
      * baseHost and apiPrefix start as empty text rather than null, so their getters return ""
-     * before any setter runs; the other strings read null until set, and platform reads "android".
+     * before any setter runs, and setApiPrefix keeps apiPrefix non-null afterwards too; the other
+     * strings read null until set, and platform reads "android".
      */
     private String baseHost = "";
     private String apiPrefix = "";
@@ -65,6 +66,20 @@
         return this;
     }
 
+    /**
+     * The path segment placed between baseHost and each request path, e.g. "/api/v2". Null is
+     * kept as "" and trailing slashes are dropped, so the prefix joins cleanly with paths that
+     * begin with "/".
+     */
+    public AppConfigManager setApiPrefix(String apiPrefix) {
+        String prefix = apiPrefix == null ? "" : apiPrefix;
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        this.apiPrefix = prefix;
+        return this;
+    }
+
     public AppConfigManager setAppName(String appName) {
         this.appName = appName;
         return this;
